ServiceFactory accepts any integer as its selector. Only 0 to 29 mean anything, yet a mistyped or stale number such as 30 or -1 is silently treated as if it were 29, so the caller gets a valid-looking object of the wrong kind and the mistake shows up somewhere unrelated. A selector outside 0 to 29 should be refused with an IllegalArgumentException as soon as the factory is constructed, and the message should give the bad number and the accepted range. Selectors 0 to 29, including 29 itself, must keep returning what they return today.

The selector is a bare int, and the constructor stores whatever it receives in value without looking at it. The switch in invoke then has a numbered case up to 28 and a default. That default does two jobs at once: it is the real branch for selector 29, as its own comment says, and it is also where every unlisted number ends up. The header comment states the same thing from the other side, saying that anything outside 0 to 28, negatives included, reaches the default branch.

The trouble is that a wrong number cannot be told apart from a right one. Someone who types 30 instead of 20, or passes -1 as a placeholder, gets new d_2(c1_2.a, 0), a perfectly healthy object that simply is not the one they wanted. Since invoke is declared to return Object, the compiler has no opinion either. The first sign is probably a cast failure or odd behaviour in whatever consumes the result, with nothing pointing back at the selector.

I want the refusal in the constructor rather than only in invoke. Callers hand the factory straight to a lazy wrapper, for example with selectors 4, 11 and 26, so invoke probably runs much later than construction and from a different place. An exception thrown there would carry a stack trace about first use, not about the line holding the bad number. Checking in the constructor puts the failure on that line. It is an argument error, so IllegalArgumentException is the natural type, and the message should carry both the number and the range so that nobody has to open the class to understand it.

For the switch itself, 29 needs its own case with the same return expression it has now. Once that exists, default no longer has a legitimate value to serve, but it cannot just vanish: invoke has to return or throw on every path. I prefer throwing IllegalStateException there over returning null or keeping the old object. Null would be a poor signal, and keeping the old object would bring back exactly the confusion I am trying to get rid of. With the constructor check in place, that branch is reachable only if somebody raises the upper bound and forgets to write the case, which is a fault inside this class and not in the caller's argument.

Concretely, take 29 first. Today it falls into default and yields new d_2(c1_2.a, 0); afterwards it matches its own case and yields the same expression, freshly built on each call as before. Now take 30. Today construction succeeds and invoke gives that very same kind of object. Afterwards construction throws with the text "Unknown selector 30, expected 0 to 29", and there is never an instance to invoke. The value -1 goes the same way, with -1 in the message.

The bounds go into two private constants, so the check and the message cannot disagree about the range. The upper one has to move whenever a case is added, and I will say so beside it. If someone adds case 30 and forgets the constant, the constructor rejects 30 the first time it is used, which is loud and easy to fix. Both ends are inclusive, so the comparisons are strictly below the first and strictly above the last.

Several comments become false and have to follow. The header should speak of cases 0 to 29 and describe the rejection instead of the fall-through, and the field's description can now promise that the value is always in range. The constructor deserves a short description of its own, since it gains an exception that callers can notice. The one compatibility question is whether any caller leans on an out-of-range number to get the default object. The selectors I know of are all well inside the range, but a search over the remaining constructor calls still has to confirm it.

A test should pin the edges: 0 and 29 construct without complaint, while -1 and 30 throw IllegalArgumentException from the constructor, with the offending number in the message. It should also check that invoking selector 29 still gives a d_2, because that is the one valid selector whose path through the switch moves. Walking every value from 0 to 29 through invoke would be nice for catching a missing case, but some branches probably need an Android environment, so I would leave that to an instrumented test if one is wanted.

@@ -1,11 +1,12 @@
 /*
  * A no-argument factory whose invoke result is chosen by an integer fixed at construction, across
- * cases 0 to 28 plus a default. Most cases create a new object on each call, wrapping a serializer
+ * cases 0 to 29. Most cases create a new object on each call, wrapping a serializer
  * singleton or pairing a qualified name with a singleton. Cases 0 and 10 only read a static field
  * to force class initialization and return the shared c0_2.a, and case 19 returns null. Cases 11
  * and 12 build configured objects: one with 60-second settings and a header interceptor, the other
- * with a disk cache sized from free storage. Any selector outside 0 to 28, negative ones included,
- * reaches the default branch.
+ * with a disk cache sized from free storage. Any selector outside 0 to 29, negative ones included,
+ * is rejected by the constructor, so a wrong number fails where it is written and not where the
+ * result is first used.
  */
 package app.conversation;
 
@@ -72,11 +73,31 @@
 
 public final class ServiceFactory implements d10.a_2 {
     /**
-     * Picks the switch branch in invoke and does not change after construction.
+     * Lowest selector that has a case in invoke.
+     */
+    private static final int FIRST_SELECTOR = 0;
+
+    /**
+     * Highest selector that has a case in invoke. Adding a case means raising this bound too.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Picks the switch branch in invoke and does not change after construction. Always lies between
+     * FIRST_SELECTOR and LAST_SELECTOR, both included.
      */
     public final int value;
 
+    /**
+     * Fixes the selector for every later invoke call.
+     *
+     * @throws IllegalArgumentException if no case exists for the given selector
+     */
     public ServiceFactory(int serviceLocatorLoader) {
+        if (serviceLocatorLoader < FIRST_SELECTOR || serviceLocatorLoader > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector " + serviceLocatorLoader
+                    + ", expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.value = serviceLocatorLoader;
     }
 
@@ -194,9 +215,12 @@
                 return new e0_2(o1_2.a, new s20.a_2(e10.b0_2.a(Object.class), new s20.b_2[0]), 1);
             case 28:
                 return v0_2.Companion.serializer();
+            case 29:
+                return new d_2(c1_2.a, 0);
             default:
-                // Selector 29 and every unlisted value arrive here.
-                return new d_2(c1_2.a, 0);
+                // The constructor rejects unknown selectors, so this is reached only if
+                // LAST_SELECTOR is raised without adding the case that goes with it.
+                throw new IllegalStateException("No case for selector " + selector);
         }
     }
 }
